The playlist service can only build LOAD intents itself. Anyone who wants to expand the current playlist or cancel work has to assemble the intent by hand. That means copying long action and extra strings whose prefixes differ, and remembering to pass all four string-array resource ids. A missing id makes resource lookup throw. Asking for a save after expansion without a usable filename ends in an error broadcast.

Callers should be able to request an expansion, with an optional save target, and a cancellation as easily as they request a load. The intents should always be well-formed.

Today the service offers exactly one intent factory, `createLoadIntent`. It sets the LOAD action and puts the filename and a zero max-age extra. The other actions are read in `onHandleIntent` and `onStartCommand`, but nothing in this class builds them. The action strings use the `...radio.Radio165834.PlaylistManager.` prefix, while the extra keys use `...radio.PlaylistManager.extra.` without that segment. The comment on `getActionPrefix` already warns that extras cannot be derived from it. So a caller writing an EXPAND intent has to get two different prefixes right, character for character.

The EXPAND branch is the fragile one. Each of the four resource ids is read with `getIntExtra(..., 0)`. The comment in that branch notes that a missing id leaves 0, and `getStringArray(0)` then throws `Resources.NotFoundException`, which nothing in the branch catches. The save-after logic is also easy to misuse. `saveAfter` is `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`, so a null filename passes the first test. If the flag is set without a filename, the playlist is expanded and announced, and then `savePlaylist` falls through to ERROR_SAVING and an error broadcast.

CANCEL is simpler but has the same problem. `onStartCommand` only compares the action string. A caller with a typo in that long string gets an intent that matches none of the branches. Nothing is cancelled and nothing reports the mistake.

I want two more static factories beside `createLoadIntent`, in the same package-private style and with the same literal strings the handlers compare against:
- `createExpandIntent` takes the four resource ids as required `int` parameters, so a call that omits one does not compile. It also takes an optional save filename. Only when that filename is non-null and non-empty does it put both FILENAME and `SAVE_AFTER_EXPANDING` = true. The inconsistent combination of the flag without a filename cannot be produced through the factory.
- `createCancelIntent` sets only the CANCEL action, which is all `onStartCommand` looks at.

I considered adding a boolean save parameter next to the filename. That would reintroduce the flag-without-filename case, so the filename itself decides. I also considered deriving the strings from `getActionPrefix()`. That would work for actions but not extras, and every other site in the class writes the literals out, so I keep the literal style.

Examples with resource ids F, T, D, K:
- `createExpandIntent(ctx, F, T, D, K, null)` puts the four ints and no FILENAME or flag. In `onHandleIntent`, filename is null, so `!"".equals(null)` is true, but `getBooleanExtra` returns false. `saveAfter` is false, and the branch ends after PLAYLIST_EXPANDED.
- With `"Radio165834_playlist.json"`, both extras are present, so `saveAfter` is true. `savePlaylist(expandedPlaylist, "Radio165834_playlist.json")` runs after the expanded broadcast, moving the status to SAVING and then to SAVED or ERROR_SAVING.
- An empty string behaves like null: nothing extra is put and no save happens.
- By contrast, a hand-built intent with the flag true and no filename under the present lines expands, then broadcasts ERROR with status ERROR_SAVING.

The handlers stay as they are. Hand-built intents keep working exactly as before, and `createLoadIntent` is untouched, so the existing load call and the status helpers behave the same. Two comments in the EXPAND branch become incomplete and should mention the factory:
- the note that callers must pass all four ids;
- the note that a null filename still passes the save test.
Both remain true for hand-built intents, so I extend them rather than rewrite them.

A test should pin down several things:
- `createExpandIntent` yields the EXPAND action and the four ids under the exact extra keys the handler reads.
- A null or empty filename leaves both FILENAME and `SAVE_AFTER_EXPANDING` absent.
- A real filename sets both.
- `createCancelIntent` yields the CANCEL action and targets the service class.
- A round trip through `onHandleIntent` with a loaded `currentPlaylist` and valid array resources ends at EXPANDED, and at SAVED when a filename was given.

@@ -61,6 +61,39 @@
     intent.putExtra(
       "com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
       (long) 0);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND intent with all four string-array resource ids, so none falls back to 0.
+   * Only a non-null, non-empty saveToFilename adds FILENAME and SAVE_AFTER_EXPANDING, so the flag
+   * never arrives without a file to save to.
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String saveToFilename) {
+    Intent intent = new Intent(
+      context,
+      Radio165834_PlaylistManager.class);
+    intent.setAction(
+      "com.zalrabex.music90s.radio.Radio165834.PlaylistManager.action.EXPAND");
+    intent.putExtra(
+      "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra(
+      "com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra(
+      "com.zalrabex.music90s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra(
+      "com.zalrabex.music90s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (saveToFilename != null && !"".equals(saveToFilename)) {
+      intent.putExtra(
+        "com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", saveToFilename);
+      intent.putExtra(
+        "com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
   
@@ -318,7 +351,8 @@
               if (playlist != null) {
                 final String playlistId = playlist.id;
                 // Each resource id defaults to 0 when its extra is missing; getStringArray then
-                // throws Resources.NotFoundException, so callers must pass all four ids.
+                // throws Resources.NotFoundException, so callers must pass all four ids, as
+                // createExpandIntent always does.
                 int filesResId = 0;
                 filesResId = intent.getIntExtra(
                   "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID",
@@ -338,7 +372,8 @@
                 String filename = intent.getStringExtra(
                   "com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
                 // Saving after expansion needs the flag and a non-empty filename; a null filename
-                // still passes this test, and savePlaylist then reports ERROR_SAVING.
+                // still passes this test, and savePlaylist then reports ERROR_SAVING;
+                // createExpandIntent only sets the flag together with a non-empty filename.
                 boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(
                   "com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                   false);
@@ -427,6 +462,18 @@
       }
   }
   
+  /**
+   * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    Intent intent = new Intent(
+      context,
+      Radio165834_PlaylistManager.class);
+    intent.setAction(
+      "com.zalrabex.music90s.radio.Radio165834.PlaylistManager.action.CANCEL");
+    return intent;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
